The elapsed/total label in the playback controls row misbehaves at the edges. With the IJK player, the elapsed time runs past the total as a clip finishes. With the OpenGL player, a negative duration is formatted as if it were real, where the other players leave the label empty. A progress value that is not a number crashes the row, and one outside 0 to 1 gives an elapsed time before the start or after the end. For every player type, elapsed should stay between zero and the total, unusable progress should be tolerated, and ordinary playback should read as it does today.

The label is computed separately for each player type, and each computation has grown its own idea of which inputs need care. The ExoPlayer and IJK branches check that the duration is at least zero before formatting. The OpenGL branch does not, and its comment says so outright. None of them checks the progress fraction, and none compares the elapsed time with the total it is shown beside.

The IJK case is the one a viewer meets in normal use. That branch adds 1000 ms to the scaled elapsed time, so for a 60000 ms clip at progress 0.5 it formats 31000 ms, which is what its comment describes. At progress 1.0 the same sum gives 61000 ms against a total of 60000 ms, so the label claims more time has played than the clip contains. Everything in the last second of the clip overshoots in the same way.

The offset itself looks deliberate, since the comment explains it with a worked value. Probably it makes the counter start at one second instead of lagging the picture. I don't want to remove it, because that would shift the label by a second throughout playback. Capping the sum at the total fixes the end and leaves the middle alone: progress 0.5 still gives 31000 ms, and progress 1.0 gives 60000 ms.

Very short clips follow from the same rule. A 500 ms clip at progress 0 currently gives 1000 ms elapsed out of 500 ms, and the cap makes it 500 ms out of 500 ms. A zero duration on this player currently gives 1000 ms out of zero and will give zero out of zero. I keep zero as a displayable duration, because the existing checks accept it with `>= 0L`, and hiding it would be a separate decision.

For OpenGL the gap is the sign check. If the surface view reports -1 while it has nothing loaded, the present code passes -1 to the formatter as the total and shows whatever text comes back. Whether the view really uses a negative value for that state still has to be checked, but the other two players already treat a negative duration as unknown. Applying the same rule here costs nothing when the duration is valid.

Progress is the more dangerous input. It is a `Float` held in a `State`, and such a fraction is usually a position divided by a duration. If both are zero, the division gives NaN. `roundToLong` throws `IllegalArgumentException` on NaN, and here it runs during composition, so the failure takes down the screen instead of spoiling one label. With an ExoPlayer duration of 120000 ms and NaN progress, the present lines throw. The new lines treat the progress as 0 and format zero out of 120000 ms.

Finite values outside the range don't throw, but they give nonsense. At 120000 ms, progress 1.2 yields 144000 ms elapsed and progress -0.1 yields -12000 ms. Holding progress between 0 and 1 turns these into 120000 ms and zero. Infinity, which a nonzero position over a zero duration would produce, lands on 1 by the same rule. NaN needs its own test, because `coerceIn` relies on comparisons that are all false for NaN and would return it unchanged.

I considered patching each branch where it stands: a sign check for OpenGL, a cap for IJK, a NaN test in all of them. That leaves three copies of the same arithmetic, and separate copies are what let the OpenGL branch lack a check that the others have. One private function that takes the total, the progress and an optional elapsed offset can hold the sign check, the cap and the formatting together. The IJK branch then differs only in passing 1000 ms, which makes its peculiarity easier to see.

The cap belongs in that function as well as the range on progress, because the two cover different things. Progress within 0 to 1 doesn't stop the IJK offset from overshooting. A cap on elapsed time alone doesn't deal with NaN or negative progress. There is also a small rounding reason for the cap: a `Long` times a `Float` is a `Float`, so for recordings of several hours the product can round to slightly more than the total even at progress 1.

The two DVR device types take their string from the repository, based on the selected clip rather than a player duration. I can't apply the sign check or the cap there, but I can hand over the cleaned progress instead of the raw value. The repository probably scales something by that fraction too, so it would be exposed to the same bad inputs. For any progress already between 0 and 1, it receives exactly the value it gets today.

I read and clean the progress once, before the player type is examined. This has a side effect worth knowing. At present the state is read only where a branch reaches its arithmetic or calls the repository, so while ExoPlayer reports a negative duration the composition doesn't read it at all. Reading it up front means the row recomposes when progress moves even if the label is still empty, which gives it a chance to pick up a duration that has since become known. The cost is a few recompositions of a small row.

Nothing changes for the code that builds the row. It is constructed with the view model, the device type, the aspect ratio flag, the two states, the context and the configuration, then invoked immediately, and both the constructor and `invoke` keep their shape. The null cases also stay as they are: a missing IJK media player or a missing OpenGL view still gives an empty string, now through an elvis operator instead of a mutable `result`.

Several comments need to follow the behaviour. The header should state the limits on elapsed time and progress, the class comment should say what range progress is expected to have, and the OpenGL remark about the missing sign check has to go because it becomes false. The note about the extra 1000 ms stays, with the cap mentioned beside it, so that nobody later reads the cap as an attempt to cancel the offset.

A test should pin the boundaries through the rendered text. For IJK, 60000 ms at 0.5 must still read as 31000 ms elapsed, and at 1.0 elapsed must equal the total. For OpenGL, a negative duration must give an empty label. For ExoPlayer at 120000 ms, progress 0.25 must still give 30000 ms, while NaN, -0.1 and 1.2 must give zero, zero and 120000 ms. A DVR case with NaN progress should confirm that the repository receives 0.

@@ -3,8 +3,9 @@
  * left and a fullscreen icon on the right that toggles screen orientation. The label is rebuilt on
  * each recomposition from the view model's player type, the device type and the progress fraction,
  * so it follows the slider as those State values change. Most branches scale their player's total
- * duration by the progress fraction and format both values with Utils.convertTimeMillisToMinute. A
- * branch that cannot get a duration leaves the label empty.
+ * duration by the progress fraction and format both values with Utils.convertTimeMillisToMinute.
+ * The progress is held between 0 and 1 first, and the elapsed time never exceeds the total. A
+ * branch that cannot get a duration, or gets a negative one, leaves the label empty.
  */
 package com.norrazo.ui.main.playback
 
@@ -40,7 +41,8 @@
 
 /**
  * When deviceType is null, the IJK branch uses its default formatting; context and configuration
- * are only passed on to ToggleOrientationAction.
+ * are only passed on to ToggleOrientationAction. playbackProgress is expected to be a fraction from
+ * 0 to 1; NaN is treated as 0 and other values are moved to the nearest end of that range.
  */
 class PlaybackControlsRow(
     private val viewModel: PlaybackViewModel,
@@ -53,23 +55,20 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read once for all player types, so that the row follows the slider even while the label
+        // is still empty.
+        val progress = getUsableProgress()
+
         // Determine the duration string.
         val durationString = when (viewModel.getPlayerType()) {
             PlayerType.EXO_PLAYER -> {
-                var result = ""
                 // A negative duration, such as ExoPlayer's unset value before loading, leaves the
                 // label empty; for example, a duration of 120000 ms at progress 0.25 gives 30000
                 // ms elapsed.
-                viewModel.getExoPlayer().duration.let { duration ->
-                    if (duration >= 0L) {
-                        val currentTimeMillis =
-                            duration.times(playbackProgress.value).roundToLong()
-                        result = "${Utils.convertTimeMillisToMinute(currentTimeMillis)}" +
-                                "/" +
-                                Utils.convertTimeMillisToMinute(duration)
-                    }
-                }
-                result
+                formatProgressLabel(
+                    totalMillis = viewModel.getExoPlayer().duration,
+                    progress = progress
+                )
             }
 
             PlayerType.IJK_PLAYER -> {
@@ -80,43 +79,34 @@
                         // based on the selected clip, not on a player duration.
                         PlaybackRepository.getXMProgressionDurationString(
                             clip = selectedClip.value,
-                            playbackProgressValue = playbackProgress.value
+                            playbackProgressValue = progress
                         )
                     }
 
                     else -> {
-                        var result = ""
                         viewModel.getIJKPlayer().mMediaPlayer?.let { mediaPlayer ->
-                            val duration = mediaPlayer.duration
-                            if (duration >= 0L) {
-                                // Here 1000 ms is added to the elapsed time, so progress 0.5 of a
-                                // 60000 ms clip gives 31000 ms.
-                                val currentTimeMillis =
-                                    (duration * playbackProgress.value).roundToLong() + 1000
-                                result = "${Utils.convertTimeMillisToMinute(currentTimeMillis)}" +
-                                        "/" +
-                                        Utils.convertTimeMillisToMinute(duration)
-                            }
-                        }
-                        result
+                            // Here 1000 ms is added to the elapsed time, so progress 0.5 of a
+                            // 60000 ms clip gives 31000 ms. In the last second the elapsed time
+                            // stops at the total.
+                            formatProgressLabel(
+                                totalMillis = mediaPlayer.duration,
+                                progress = progress,
+                                elapsedOffsetMillis = 1000L
+                            )
+                        } ?: ""
                     }
                 }
             }
 
             PlayerType.OPEN_GL -> {
-                var result = ""
-                // If getOpenGLPlayer returns null the label stays empty; otherwise the duration is
-                // used without a sign check.
+                // If getOpenGLPlayer returns null or the duration is negative, the label stays
+                // empty.
                 viewModel.getOpenGLPlayer()?.let { openGLSurfaceView ->
-                    val totalDuration = openGLSurfaceView.duration
-                    val currentTimeMillis =
-                        totalDuration.times(playbackProgress.value).roundToLong()
-
-                    result = "${Utils.convertTimeMillisToMinute(currentTimeMillis)}" +
-                            "/" +
-                            Utils.convertTimeMillisToMinute(totalDuration)
-                }
-                result
+                    formatProgressLabel(
+                        totalMillis = openGLSurfaceView.duration,
+                        progress = progress
+                    )
+                } ?: ""
             }
 
             else -> {
@@ -155,4 +145,34 @@
             )
         }
     }
+
+    /**
+     * Returns the playback progress as a fraction from 0 to 1. NaN needs its own check, because
+     * coerceIn would return it unchanged and roundToLong throws on it.
+     */
+    private fun getUsableProgress(): Float {
+        val progress = playbackProgress.value
+        return if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Formats "elapsed/total" for a player duration, or returns an empty string when the duration
+     * is negative. elapsedOffsetMillis is added to the elapsed time before it is capped at the
+     * total.
+     */
+    private fun formatProgressLabel(
+        totalMillis: Long,
+        progress: Float,
+        elapsedOffsetMillis: Long = 0L
+    ): String {
+        if (totalMillis < 0L) {
+            return ""
+        }
+
+        val elapsedMillis = (totalMillis.times(progress).roundToLong() + elapsedOffsetMillis)
+            .coerceAtMost(totalMillis)
+        return "${Utils.convertTimeMillisToMinute(elapsedMillis)}" +
+                "/" +
+                Utils.convertTimeMillisToMinute(totalMillis)
+    }
 }
